The editor tests cover leaving the editor only partly. Answering No to the save question is never tested, for a new song or for an edit. The neutral answer at the save dialog is checked only for keeping the editor open, not for storing nothing. A second back press after that answer is never tried. An edit is saved with the same tempo the song already had, so a save that ignores the entered tempo would still pass. The custom-length refusal is checked for one value per button. Each way out of the editor should have a test that pins down what ends up in the database.

The tests drive the editor through its real dialogs. Leaving always starts the same way: call ed.onBackPressed, idle, then press a button on whatever ShadowAlertDialog.getLatestAlertDialog returns. Only writeListenAndSaveANewSong checks that the first dialog really is the saveMusic question. The other three tests that press back go straight to press(BUTTON_POSITIVE). If back opened some other dialog with a positive button, or none, they could still pass, or fail with a message that hides the cause.

The exits that are covered are these. Yes leads to info, then OK, then the positive button on saveData, which finishes the editor; the two save tests take this path. Yes then the negative button on info returns to editing, in backDropsABlankLastPage. In infoDialogChecksTempoTitleAndArtist, valid info then the neutral button on saveData keeps the editor open. Every other branch is untested.

Three gaps matter most. First, nobody presses BUTTON_NEGATIVE on the saveMusic question, and that is how a user throws away changes. Second, the neutral path only asserts assertFalse(ed.isFinishing()). It never checks that the database is unchanged, or that the editor still works afterwards. Third, editUpdatesTheSelectedSong enters info("120", "Old", "Ann") for a song stored with tempo 120 and never reads the tempo back. A save that kept the old tempo would pass it.

The fix is a small helper, back(). It presses back, idles, and asserts that the latest dialog's message is ed.getString(R.string.saveMusic). Every test that leaves the editor uses it. This replaces the three-line block in writeListenAndSaveANewSong, which asserts the same thing, so nothing there loosens. In backDrops, editUpdates and infoDialog the helper adds that check where it was missing.

A second helper, songs(), returns Main.udb.selectMusicList().size(). The new assertions compare song counts, and the expression is long. The helpers go beside message() and dialog(), because they act on the same latest dialog.

I could have written a second copy of the whole save flow for each case. That would repeat the back, answer and info steps several times. Putting the back step in a helper keeps each test to the decision it is about.

For No, there are two new tests, one per editor mode, since menu item 0 opens a new song and item 1 the selected one. In noLeavesANewSongUnsaved, saveSong stores "Old - Ann", the editor opens on a new song, and a pitch and a length are entered. Then back(), then press(BUTTON_NEGATIVE). The test expects the editor to be finishing and songs() still to be 1. The stored song's first cell must still read "[0, 3]", which is the pair editUpdatesTheSelectedSong shows the song saveSong inserted has before it is edited. The test then resumes Main by hand, as writeListenAndSaveANewSong does, and expects "1. Old - Ann" in the title. That follows the "2. New - Me" format seen after a save and numbers the only song first.

noLeavesTheSelectedSongAsStored does the same on an edit. It enters pitch 2 over the stored 0 and checks that the cell shows "2", so the change was really made. After No, tempo 120 and "[0, 3]" must still be stored. I assume No finishes the editor without asking anything more, which is the usual meaning of declining to save. If the editor asked again, the isFinishing assertion would show it.

The neutral path gets a stronger check inside infoDialogChecksTempoTitleAndArtist rather than a new test, because that test already reaches saveData with valid input. It records songs() before back, as an int before, since the shipped database's song count is not fixed in these lines. After the neutral button it expects the count to be unchanged. It then calls back() again, answers Yes, enters info("10", "T", "A") and presses positive. At that point the editor must be finishing and the count must be before + 1.

In writeListenAndSaveANewSong the new song comes after the existing one. So the saved song is read at index before. The test expects tempo 10, the lowest value the info dialog accepts, and pitch 5 in the first cell of the first column. For example, if the shipped list holds one song, today the test ends with no database check at all. With the new lines it expects the count to stay 1 after neutral, become 2 after the save, and row 1 to have tempo 10.

editUpdatesTheSelectedSong keeps its check that the info dialog is prefilled with "120", but now enters 90. It then asserts getTempo() is 90 and getAppMatchVer() is "2.2". With the old input, a save that kept tempo 120 would pass. With 90 it cannot. The version check repeats for edits what the new-song test already asserts, since the editor stamps its version on every save. The "[2, 3]" check and the single-song count stay.

backDropsABlankLastPageAndCancelKeepsEditingOnTheLastOneLeft uses back() before its Yes and negative presses, and now asserts that the editor is not finishing after the negative. It also calls back() once more at the end to show that the question still comes after a cancel. It does not answer that question, so nothing is stored and the existing page checks stay as they are.

The custom-length test checks refusal with "" on the note button and "0" on the rest button. A rule applied to only one of the two buttons would slip through. I add the swapped pairs, "0" on custom note and "" on custom rest, each expecting the warningCustomTempo message and dismissed with positive. The existing comment, that an empty and a zero value are refused, stays true. The accepted values 500 and 250 that follow still drive the later column checks, so a refused value that leaked into a cell would break those exact strings.

The file header lists what the helpers do and what the tests check. I extend it to say that back checks the save question, and that declining or choosing neutral is checked to store nothing. Every new call is one already used in the file: Main.udb, selectMusicDetail, getTempo, getAppMatchVer, getColumnList, ShadowInstrumentation and the dialog helpers. No new import is needed.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the song editor through its real views, menus and dialogs. Each
  * test starts from Main after AppRun.fresh has reset the database, the server and the selection.
  * Helpers tap a pitch or length button and then grid cells, read each cell's text and tag back,
- * and press buttons on the newest alert dialog. The tests then check what the database stored,
- * what the cells show after paging and what the sound pool played. The last test calls
+ * and press buttons on the newest alert dialog. Leaving the editor goes through back, which also
+ * checks that the editor asks whether to save. The tests then check what the database stored,
+ * including that declining or the neutral answer stores nothing, what the cells show after
+ * paging and what the sound pool played. The last test calls
  * PlayData.getTab directly with no activity.
  */
 package kr.mideno.android.classicplayer;
@@ -117,6 +119,21 @@
 
 	private static String message() {
 		return shadowOf(dialog()).getMessage().toString();
+	}
+
+	/**
+	 * Presses back and checks that the editor asks whether to save (saveMusic) before any answer
+	 * is given.
+	 */
+	private void back() {
+		ed.onBackPressed();
+		AppRun.idle();
+		assertEquals(ed.getString(R.string.saveMusic), message());
+	}
+
+	/** Number of songs the database lists. */
+	private static int songs() {
+		return Main.udb.selectMusicList().size();
 	}
 
 	/** Fills the info dialog and presses OK. */
@@ -184,9 +201,7 @@
 		put(NUMS, R.id.cell_03, 0, 0);
 		// Back asks whether to save (saveMusic). Yes opens the info dialog, and the next OK
 		// confirms the save and finishes the editor.
-		ed.onBackPressed();
-		AppRun.idle();
-		assertEquals(ed.getString(R.string.saveMusic), message());
+		back();
 		press(BUTTON_POSITIVE);
 		info("120", "New", "Me");
 		press(BUTTON_POSITIVE);
@@ -225,19 +240,60 @@
 		// Opened on the selected song, the editor shows that song's pitch 0 in the first cell.
 		assertEquals("0", text(0, 0, 0));
 		put(NUMS, R.id.cell_02, 0, 0);
-		ed.onBackPressed();
-		AppRun.idle();
+		back();
 		press(BUTTON_POSITIVE);
 		// The info dialog comes filled in with the song's stored tempo.
 		assertEquals("120", ((EditText) dialog().findViewById(R.id.dialog_music_info_tempo_EditText)).getText().toString());
-		info("120", "Old", "Ann");
+		// A tempo other than the stored 120 shows that the edit stores what was entered.
+		info("90", "Old", "Ann");
 		press(BUTTON_POSITIVE);
 		assertTrue(ed.isFinishing());
 		// Still one song, so saving an edit changes the selected row instead of adding one.
-		assertEquals(1, Main.udb.selectMusicList().size());
+		assertEquals(1, songs());
 		Music saved = Main.udb.selectMusicDetail((Integer) Main.udb.selectMusicList().get(0)[0]);
 		// Pitch 2 replaced 0 while the length code 3 stayed.
 		assertEquals("[2, 3]", Arrays.toString(saved.getColumnList().get(0)[0][0]));
+		assertEquals(90, saved.getTempo());
+		// An edit is stamped with the editor's version just as a new song is.
+		assertEquals("2.2", saved.getAppMatchVer());
+	}
+
+	@Test
+	public void noLeavesANewSongUnsaved() throws Exception {
+		saveSong();
+		Main main = open(0);
+		put(NUMS, R.id.cell_05, 0, 0);
+		put(NOTES, R.id.cell_01, 0, 0);
+		// No to saveMusic finishes the editor without the info dialog, and the database still
+		// lists only the song saveSong inserted, unchanged.
+		back();
+		press(BUTTON_NEGATIVE);
+		assertTrue(ed.isFinishing());
+		assertEquals(1, songs());
+		Music kept = Main.udb.selectMusicDetail((Integer) Main.udb.selectMusicList().get(0)[0]);
+		assertEquals("[0, 3]", Arrays.toString(kept.getColumnList().get(0)[0][0]));
+		// Main, resumed by hand as after a save, still shows the only song first.
+		ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
+		TextView title = (TextView) main.findViewById(R.id.main_title_TextView);
+		assertEquals("1. Old - Ann", title.getText().toString());
+	}
+
+	@Test
+	public void noLeavesTheSelectedSongAsStored() throws Exception {
+		saveSong();
+		open(1);
+		put(NUMS, R.id.cell_02, 0, 0);
+		put(NOTES, R.id.cell_30, 1, 0);
+		// The edit is really made in the cells before it is thrown away.
+		assertEquals("2", text(0, 0, 0));
+		back();
+		press(BUTTON_NEGATIVE);
+		assertTrue(ed.isFinishing());
+		assertEquals(1, songs());
+		Music kept = Main.udb.selectMusicDetail((Integer) Main.udb.selectMusicList().get(0)[0]);
+		// Pitch 0 with length code 3 and tempo 120 stay as saveSong stored them.
+		assertEquals("[0, 3]", Arrays.toString(kept.getColumnList().get(0)[0][0]));
+		assertEquals(120, kept.getTempo());
 	}
 
 	@Test
@@ -253,6 +309,13 @@
 		assertEquals(ed.getString(R.string.warningCustomTempo), message());
 		press(BUTTON_POSITIVE);
 		custom(R.id.cell_custom_rest, "0");
+		assertEquals(ed.getString(R.string.warningCustomTempo), message());
+		press(BUTTON_POSITIVE);
+		// The same refusal holds with the two values swapped between the custom buttons.
+		custom(R.id.cell_custom_note, "0");
+		assertEquals(ed.getString(R.string.warningCustomTempo), message());
+		press(BUTTON_POSITIVE);
+		custom(R.id.cell_custom_rest, "");
 		assertEquals(ed.getString(R.string.warningCustomTempo), message());
 		press(BUTTON_POSITIVE);
 		// Custom note 500 goes to column 1 row 0 beside pitch 4, and custom rest 250 goes to
@@ -329,15 +392,17 @@
 		ed.findViewById(R.id.create_page_down_button).performClick();
 		// Back on the empty page 2 drops that page. Yes opens the info dialog, and its negative
 		// button returns to editing on page 1.
-		ed.onBackPressed();
-		AppRun.idle();
+		back();
 		press(BUTTON_POSITIVE);
 		press(BUTTON_NEGATIVE);
+		assertFalse(ed.isFinishing());
 		put(NUMS, R.id.cell_03, 1, 0);
 		assertEquals("1/1", ((TextView) ed.findViewById(R.id.create_page_TextView)).getText().toString());
 		// The pitch entered before back and the one entered after it sit side by side on the
 		// remaining page.
 		assertEquals("53", text(0, 0, 0) + text(1, 0, 0));
+		// After the cancel, back asks again whether to save.
+		back();
 	}
 
 	@Test
@@ -345,8 +410,8 @@
 		open(0);
 		put(NUMS, R.id.cell_05, 0, 0);
 		put(NOTES, R.id.cell_01, 0, 0);
-		ed.onBackPressed();
-		AppRun.idle();
+		int before = songs();
+		back();
 		press(BUTTON_POSITIVE);
 		// A tempo of 9 fails while 10 passes below, then an empty title and then an empty artist
 		// are tried. Each one gets its own notice, and the info dialog returns after OK.
@@ -363,6 +428,18 @@
 		assertEquals(ed.getString(R.string.saveData), shadowOf(dialog()).getTitle().toString());
 		press(BUTTON_NEUTRAL);
 		assertFalse(ed.isFinishing());
+		// Neutral stores nothing, and back asks again. This time the save goes through with the
+		// tempo of 10 that passed the check, and the song is added after the ones listed before.
+		assertEquals(before, songs());
+		back();
+		press(BUTTON_POSITIVE);
+		info("10", "T", "A");
+		press(BUTTON_POSITIVE);
+		assertTrue(ed.isFinishing());
+		assertEquals(before + 1, songs());
+		Music saved = Main.udb.selectMusicDetail((Integer) Main.udb.selectMusicList().get(before)[0]);
+		assertEquals(10, saved.getTempo());
+		assertEquals(5, (int) saved.getColumnList().get(0)[0][0][0]);
 	}
 
 	/** Length codes: notes 0-14; rests 15-29 before version 2.2, 16-30 from it; negative: custom. */
